A lead-source record keeps each stage end as two separate fields, an id and a name. Recording a stage move today means four separate setter calls. Forgetting one leaves an id paired with a stale or null name, and the stage-history list then shows the wrong stage. Callers should be able to set each end of a move, id and name, in one call.

The class holds a stage transition as four independent strings: `from_stage_id`, `from_stage_name`, `to_stage_id` and `to_stage_name`. Each one has its own plain setter. The field comment already warns that setting an id does not update the matching name, so a caller who changes one has to remember the other. Nothing in the class helps with that. Of the stage fields, the stage-history adapter reads only `getFrom_stage_name()` and `getTo_stage_name()` for display. A record whose id was updated but whose name was not would show a stage that no longer matches the stored id.

Here is an example. A record holds from id "2" with name "Prospect". A caller runs `setFrom_stage_id("3")` and forgets the name. The record now pairs "3" with "Prospect", and the history row shows "Prospect". I want a single call that sets the pair. With `setFromStage("3", "Qualified")`, both fields change together and the row shows "Qualified".

The code points to two possible fixes. One is to make each id setter clear or look up its name. The class has no way to look up a name, and clearing it would silently change what today's callers get after `setFrom_stage_id`. That breaks the rule that the existing accessors keep their behaviour. The other is a single method taking all four values for a whole move. That is heavier than needed, because code that builds these records probably fills each end separately from parsed data. Two pair setters, `setFromStage` and `setToStage`, fit the existing per-field style best. They also leave every current setter and getter exactly as it is, so the adapters and activities that read the lead-source fields keep working unchanged.

For edge cases, the new setters accept null the same way the single-field setters do. The class does no validation anywhere, and adding validation only here would be inconsistent. Passing a null name with a real id is allowed and stores exactly that. No new fields are introduced, so the set of serialized fields is unchanged. The class has no explicit `serialVersionUID`, so its computed value will shift. That probably matters little, because these objects are most likely handed between screens within one run rather than stored. The field comment has to change: it currently says that setting an id never updates the name, which stays true only for the single-field setters. It should also point callers at the paired form.

A test should check the following. After `setFromStage("3", "Qualified")`, `getFrom_stage_id()` returns "3" and `getFrom_stage_name()` returns "Qualified". The same holds for the to side. Neither pair setter touches the other end's fields. `setFrom_stage_id` on its own still leaves the old name in place, exactly as before.

@@ -21,8 +21,9 @@
    String emp_id;
    String emp_name;
    /**
-    * The from and to stage ids are stored apart from their names; setting an id does not update
-    * the matching name, so a caller that changes one must set the other too.
+    * The from and to stage ids are stored apart from their names; the single-field setters do not
+    * update the matching name, so a caller using them must set the other too. setFromStage and
+    * setToStage set an id and its name together in one call.
     */
    String from_stage_id;
    String to_stage_id;
@@ -126,4 +127,22 @@
     public void setTo_stage_name(String to_stage_name) {
         this.to_stage_name = to_stage_name;
     }
+
+    /**
+     * Sets the stage this record moves from, id and name together, so the two cannot drift apart.
+     * Either value may be null, as with the single-field setters; the to stage is left untouched.
+     */
+    public void setFromStage(String from_stage_id, String from_stage_name) {
+        this.from_stage_id = from_stage_id;
+        this.from_stage_name = from_stage_name;
+    }
+
+    /**
+     * Sets the stage this record moves to, id and name together, so the two cannot drift apart.
+     * Either value may be null, as with the single-field setters; the from stage is left untouched.
+     */
+    public void setToStage(String to_stage_id, String to_stage_name) {
+        this.to_stage_id = to_stage_id;
+        this.to_stage_name = to_stage_name;
+    }
 }
